On the customer form, picking a different insurance company after a product has been chosen leaves the old product in place, so the form sends a product number that belongs to another company. A change of company should put the product row back to "请选择产品" and send no product until one is picked again. Confirming the same company again must keep the product, also when editing a stored customer. Confirming either wheel before it has anything to offer should leave the row and its value alone; today it can blank the label.

The company and product rows are treated as independent, although a product is only meaningful within its company. The confirm handler of the company popup stores the number in gysNo and the name in gysName, sets the label and dismisses. It does nothing to productNo, productName or the product label, so whatever was picked for the earlier company survives.

The consequence appears when the record is assembled. That code sends an empty product type only if the label reads "请选择产品", and otherwise sends productNo if it is not null. Suppose the user picks company "A01", then product "P7", then changes the company to "B02". Under the present lines the label still shows the old product, productNo is still "P7", and the record goes out with "B02" next to "P7". With the new handling the second company pick puts the placeholder back, so the record carries "B02" and an empty product type.

The assembly code already gives me a way to say "no product": the placeholder text. So I restore that text and null the two product fields, and the existing branch does the rest. Alternatively, I could remember which company each product came from and compare the two at submit time, but then the screen would show a product that is silently dropped. Clearing the row at the moment of the change lets the user see that a new pick is needed.

Clearing on every confirm would be too blunt. Someone who opens the company wheel and confirms the company already in force has changed nothing, and losing the product would be a new annoyance. So I need to decide whether the confirmed company is the current one, and that check has to run before gysNo and the label take the new values, or it would always say yes.

Comparing numbers is the obvious test once something has been picked in this session. When a stored customer is being edited, though, gysNo is still null until the first confirm, while the label shows the stored company name. In that state I compare the picked name with the label. For a stored customer labelled "Alpha", confirming "Alpha" keeps the stored product, and confirming "Beta" clears it. If the stored name is spelled differently from the name in the list, the product is cleared, which is the safer mistake because the user sees it straight away. I prefer the number whenever it is known, since two companies could in principle share a name.

The confirm handlers have a second flaw that would undermine this. Both call setText outside the check on picked, so confirming while the wheel has nothing to offer writes the remembered name back even when there is none. With productName null, the label becomes blank. A blank label is not the placeholder, and productNo is null, so neither branch at submit time touches the product type. For an edited customer whose product has just been cleared, the old stored code would then go out after all, under the new company.

The same thing on the company side would wreck the name comparison: a blank label matches no company, so confirming the stored company afterwards would look like a change. Moving both setText calls inside the check on picked solves both cases. An empty confirm then leaves label and fields exactly as they are. On a fresh form this also means the row keeps "请选择公司" or "请选择产品" and the record carries an empty string, where today the blank label skips the assignment altogether.

The dismiss calls stay outside the check, so the popup still closes on every confirm. That matters because the tests for this screen expect the window alpha to be back at 1f, and closing the popup is probably what restores it. The two screens that start this one through an Intent need no change, since no extra and no method signature is affected. The request format is also the same: an empty product type is already a value the form sends when no product has been chosen.

A few comments need to follow the behaviour. The one on productNo calls it the number of the last confirmed pick, which is no longer the whole story once a company change resets it to null. The one in the edit-mode fill code says the stored codes are sent back unless a new pick replaces them, and now a different company also drops the product code. The comment in the company handler describes the old label behaviour and has to be rewritten.

Tests should pin the sequence company, product, other company, and check both the placeholder on the row and the empty product type in the posted record. A companion case confirms the same company twice and expects the product to survive. For an edited customer I want both variants, same name and different name, starting without any earlier pick. The last case confirms the product wheel with no products after a change of company, and expects the placeholder to remain and the old stored code not to be sent.

@@ -201,7 +201,8 @@
     private String gysNo;
     private String productName;
     /**
-     * Product number of the last confirmed pick, sent as the product type.
+     * Product number of the last confirmed pick, sent as the product type; null until a product is
+     * picked and again after a change of company.
      */
     private String productNo;
     private String customerid;
@@ -424,13 +425,18 @@
 
             @Override
             public void onClick(View v) {
-                // While nothing has loaded, gysNo and gysName keep their earlier values, and the
-                // label is set to whatever name was picked before.
+                // While nothing has loaded, the company, its label and the product all stay as
+                // they are.
                 if (picked[0] >= 0) {
-                    gysNo = companies.get(picked[0]).getGysNo();
-                    gysName = companies.get(picked[0]).getGysName();
-                }
-                tv_company.setText(gysName);
+                    Company company = companies.get(picked[0]);
+                    // Has to be checked before gysNo and the label take over the new company.
+                    if (!isCurrentCompany(company)) {
+                        clearProduct();
+                    }
+                    gysNo = company.getGysNo();
+                    gysName = company.getGysName();
+                    tv_company.setText(gysName);
+                }
                 popupWindow.dismiss();
             }
         });
@@ -459,6 +465,27 @@
                 backgroundAlpha(1f);
             }
         });
+    }
+
+    /**
+     * Tells whether the given company is the one the form already holds. Before the first pick in
+     * edit mode gysNo is still null, so the name on the label is compared instead.
+     */
+    private boolean isCurrentCompany(Company company) {
+        if (gysNo != null) {
+            return gysNo.equals(company.getGysNo());
+        }
+        return TextUtils.equals(tv_company.getText(), company.getGysName());
+    }
+
+    /**
+     * Forgets the chosen product, because it belongs to the company that was picked before. The
+     * placeholder on the label makes initCustomer send an empty product type.
+     */
+    private void clearProduct() {
+        productName = null;
+        productNo = null;
+        tv_product.setText("请选择产品");
     }
 
     /**
@@ -530,8 +557,9 @@
                     productName = productes.get(picked[0]).getInsuranceName();
                     // productNo, not the name, is what initCustomer sends as the product type.
                     productNo = productes.get(picked[0]).getVarietyNo();
-                }
-                tv_product.setText(productName);
+                    // Set only after a real pick, so that an empty wheel cannot blank the label.
+                    tv_product.setText(productName);
+                }
                 popupWindow.dismiss();
             }
         });
@@ -659,6 +687,8 @@
         } else if (gysNo != null) {
             customer.setInsuranceCompany(gysNo);//保险公司
         }
+        // The placeholder is also back after a change of company, so a product of the earlier
+        // company, picked or stored, is never sent with the new one.
         if (tv_product.getText().toString().equals("请选择产品")) {
             customer.setProductType("");//产品类型
         } else if (productNo != null) {
@@ -760,7 +790,8 @@
         }
         tv_bugdate.setText(customer.getBuyTime());
         // The labels show names while customer keeps the company and product codes, which
-        // initCustomer sends back unless a new pick replaces them.
+        // initCustomer sends back unless a new pick replaces them; picking a different company
+        // also drops the product code.
         tv_company.setText(customer.getInsuranceCompanyName());
         tv_product.setText(customer.getProductTypeName());
         et_money.setText(customer.getAnnualPaid());
